Reordering policy rule groups only works one group and one step at a time. As soon as two or more groups are checked, Move Up and Move Down are disabled. Bringing a group from the end of a long list to the front takes one click per position. Because group order decides how rules are processed, this makes reorganising the list slow and error-prone. Moving up and down should work for any checked groups, with a block of neighbouring groups moving together. There should also be a one-click way to send the checked groups to the top or bottom of the list, keeping their relative order.

Today the view keeps the checked rows as ids in selectedIds, and both reordering buttons depend on there being exactly one of them. In updateToolbar the move buttons are enabled only inside the `single` branch. There Move Up needs the group's index to be above 0, and Move Down needs it to be below `items.size() - 1`. In every other case both buttons are switched off. moveSelected repeats the same limit: it returns early unless `selected.size() == 1`, then swaps that one group with its neighbour, hands the whole list to saveGroupOrder, refreshes the provider and updates the toolbar.

In practice this is the weak spot of the screen. The list order is the processing order, so reordering is a core job here. The user has to uncheck everything but one group, click once per position, and repeat for every group that needs to move. With groups A, B, C and both A and C checked, the current code disables both move buttons. Pressing either one would do nothing anyway, because moveSelected returns when the size is not one.

I want two things. First, Move Up and Move Down should act on any non-empty selection. Second, two new buttons, Move to Top and Move to Bottom, should send all checked groups to an edge of the list. Checked groups keep their order among themselves, and so do the unchecked ones. Both parts serve the same purpose, making the order easy to change. They also share the same enabling rule, so I build them together.

The one-step multi-move needs a clear rule for checked groups that sit next to each other. I use the usual block rule: a checked group swaps with its neighbour only when that neighbour is unchecked. To make a block move as a whole, I walk the list starting from the side the groups move towards. For Move Up I go from index 1 to the end and swap index i with i-1. For Move Down I go from `items.size() - 2` down to 0 and swap i with i+1. Each group then sees where its neighbour has already ended up.

Take A, B, C, D with B and D checked and Move Up. B swaps with A, C is skipped, and D swaps with C, which gives B, A, D, C. With A, B and D checked, A cannot move and B's upper neighbour is checked, so both stay; D swaps with C. A block already at the edge therefore stays put, and no group jumps over another checked one. I write the two directions as two plain counted loops, not one loop with a computed start, end and step. Then an empty list or a single group never runs a loop body out of bounds, even if selectedIds somehow held a stale id.

The idea the present code suggests, calling the old single swap once per checked group, goes wrong in exactly the adjacent case. Walking from the wrong side lets the second group of a block swap back into the first. It also does not settle when a save is needed. So moveSelected tracks whether any swap happened. If nothing moved, it returns without calling saveGroupOrder and without refreshing, instead of writing the same order again.

For the edge moves I build the new order as one list: the checked groups in grid order (selectedItems already filters items, so it follows grid order) and the rest filtered the same way. For top the checked groups come first, for bottom they come last. If the result equals the current list, I return early. Otherwise I have to refill items in place with clear and addAll, not assign a new list. The data provider wraps that very list, and the field comment warns that a new list object would not be seen by the grid. selectedItems returns a separate list, so clearing items before adding the new order back is safe.

The toolbar rule also changes. Move Up and Move to Top should be enabled exactly when a one-step upward move would change something. That is the case when some checked group has an unchecked neighbour above it. The downward pair mirrors this. A small canMove helper, with an isSelected(index) helper, expresses that check. Move to Top can only change the order when Move Up can, and the same holds for Move to Bottom and Move Down. So each pair shares one flag.

With one checked group this gives the same results as before. At index 0 of three groups, Move Up is off and Move Down is on; at index 2 it is the other way round. The existing comment example in updateToolbar still holds, and I restate it in the new terms. Edit and Clone keep depending on `single`. Remove and Enable / Disable keep depending on a non-empty selection, so those lines stay as they are.

Two comments become false and need mending. In buildToolbar the note says both move buttons start disabled; now all four do, because canMove finds nothing while selectedIds is empty. The javadoc of moveSelected speaks of the single selected group. It now moves every checked group, and its inner comment about swapping first and then saving still holds and stays.

Edge cases I have checked. beforeEnter, removeSelected and removeAllGroups clear selectedIds and call updateToolbar, so after any of them all four move buttons are disabled. A stale highlight is not an issue: the move methods end with refreshAll, which reruns the part name generator, and the checkboxes are recreated from selectedIds, so each checked row stays checked and highlighted at its new position. Toggling a group's active state does not touch the order, so setActive and toggleSelected need no change. When every group is checked, canMove returns false in both directions, because no checked group has an unchecked neighbour, and all move buttons are off.

No new import is needed. VaadinIcon and ArrayList are already imported, and ANGLE_DOUBLE_UP and ANGLE_DOUBLE_DOWN are standard icons of the same enum. The route, the page title and the class name stay the same, so the form views that link back to this view work as before.

Two examples side by side. Groups A, B, C with only C checked and Move to Top: before, the user pressed Move Up twice, each press swapping once and saving once. Now one press gives C, A, B with a single saveGroupOrder call, and Move Up and Move to Top are then disabled. Groups A, B, C with A and C checked and Move Down: before, the button was disabled. Now C cannot move and A swaps with B, giving B, A, C. Afterwards both downward buttons are off, since the checked A and C have no unchecked neighbour below them.

A test should pin down several things. Block moves in both directions must keep adjacent checked groups in order. A block already at the edge must be left alone and trigger no saveGroupOrder call. Edge moves must keep relative order on both sides of the split. The enabling of all four buttons must hold for an empty selection, for a single group at the first and last index, and for a selection covering every group.

@@ -72,8 +72,10 @@
 	private final Set<String> selectedIds = new HashSet<>();
 	private final Span wndTotal = new Span();
 
+	private final Button wndButtonMoveTop = new Button("Move to Top", VaadinIcon.ANGLE_DOUBLE_UP.create());
 	private final Button wndButtonMoveUp = new Button("Move Up", VaadinIcon.ARROW_UP.create());
 	private final Button wndButtonMoveDown = new Button("Move Down", VaadinIcon.ARROW_DOWN.create());
+	private final Button wndButtonMoveBottom = new Button("Move to Bottom", VaadinIcon.ANGLE_DOUBLE_DOWN.create());
 	/** Actions menu entries; enabled according to the current selection. */
 	private MenuItem wndMenuItemEdit;
 	private MenuItem wndMenuItemClone;
@@ -134,16 +136,18 @@
 		subMenu.addItem("Enable All", e -> setActiveAll(true));
 		subMenu.addItem("Disable All", e -> setActiveAll(false));
 
+		wndButtonMoveTop.addClickListener(e -> moveSelectedToEdge(true));
 		wndButtonMoveUp.addClickListener(e -> moveSelected(-1));
 		wndButtonMoveDown.addClickListener(e -> moveSelected(1));
-
-		// At build time selectedIds is empty, so Edit, Clone, Remove, Enable / Disable and both
-		// move buttons start disabled; Remove All, Enable All and Disable All are never disabled
-		// by this view.
+		wndButtonMoveBottom.addClickListener(e -> moveSelectedToEdge(false));
+
+		// At build time selectedIds is empty, so Edit, Clone, Remove, Enable / Disable and all
+		// four move buttons start disabled; Remove All, Enable All and Disable All are never
+		// disabled by this view.
 		updateToolbar();
 
 		HorizontalLayout toolbar = new HorizontalLayout(wndButtonAddGroup, wndMenuBarActions,
-			wndButtonMoveUp, wndButtonMoveDown);
+			wndButtonMoveTop, wndButtonMoveUp, wndButtonMoveDown, wndButtonMoveBottom);
 		toolbar.setAlignItems(Alignment.CENTER);
 		toolbar.setPadding(true);
 		return toolbar;
@@ -276,38 +280,105 @@
 		wndMenuItemRemove.setEnabled(!selected.isEmpty());
 		wndMenuItemToggle.setEnabled(!selected.isEmpty());
 
-		if (single) {
-			// Example with three groups: index 0 disables Move Up and enables Move Down (0 < 2);
-			// index 2 enables Move Up and disables Move Down.
-			int idx = items.indexOf(selected.get(0));
-			wndButtonMoveUp.setEnabled(idx > 0);
-			wndButtonMoveDown.setEnabled(idx < items.size() - 1);
-		} else {
-			wndButtonMoveUp.setEnabled(false);
-			wndButtonMoveDown.setEnabled(false);
-		}
+		// Moving works on any non-empty selection; a direction is offered only while at least one
+		// checked group has an unchecked neighbour on that side, i.e. while the move would change
+		// the order. Example with three groups and one checked: index 0 disables Move Up and Move
+		// to Top and enables Move Down and Move to Bottom; index 2 does the opposite. With the
+		// first two checked, the upward pair stays disabled because the second group's upper
+		// neighbour is checked as well.
+		boolean canMoveUp = canMove(-1);
+		boolean canMoveDown = canMove(1);
+		wndButtonMoveTop.setEnabled(canMoveUp);
+		wndButtonMoveUp.setEnabled(canMoveUp);
+		wndButtonMoveDown.setEnabled(canMoveDown);
+		wndButtonMoveBottom.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Tells whether moving the checked groups by one position up (-1) or down (+1) would change
+	 * the order: some checked group must have an unchecked neighbour on that side.
+	 */
+	private boolean canMove(int offset) {
+		for (int idx = 0; idx < items.size(); idx++) {
+			int neighbour = idx + offset;
+			if (isSelected(idx) && neighbour >= 0 && neighbour < items.size() && !isSelected(neighbour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(int idx) {
+		return selectedIds.contains(items.get(idx).getId());
 	}
 
 	private void updateTotal() {
 		wndTotal.setText("Total: " + items.size());
 	}
 
-	/** Moves the single selected group by one position up (-1) or down (+1). */
+	/**
+	 * Moves every checked group by one position up (-1) or down (+1). A checked group whose
+	 * neighbour on that side is checked as well keeps its place next to it, so a block of checked
+	 * groups moves as a whole and a block already at the edge stays where it is.
+	 */
 	private void moveSelected(int offset) {
-		List<PolicyRuleGroupItem> selected = selectedItems();
-		if (selected.size() != 1) {
-			return;
-		}
-		// Example: with three groups and the last one selected, Move Down gives idx 2 and target
-		// 3, which is not below items.size() and so returns without change.
-		int idx = items.indexOf(selected.get(0));
-		int target = idx + offset;
-		if (idx < 0 || target < 0 || target >= items.size()) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		// The list is walked from the side the groups move towards, so each group sees the
+		// position its neighbour has already reached. Example with A, B, C, D and B, D checked,
+		// Move Up: B swaps with A and D swaps with C, giving B, A, D, C.
+		boolean moved = false;
+		if (offset < 0) {
+			for (int idx = 1; idx < items.size(); idx++) {
+				moved |= swapIfMovable(idx, idx - 1);
+			}
+		} else {
+			for (int idx = items.size() - 2; idx >= 0; idx--) {
+				moved |= swapIfMovable(idx, idx + 1);
+			}
+		}
+		if (!moved) {
 			return;
 		}
 		// The local order is swapped first and then the whole list is passed to the service, so
 		// the stored order is rewritten from the grid's order.
+		rulesService.saveGroupOrder(items);
+		dataProvider.refreshAll();
+		updateToolbar();
+	}
+
+	/** Swaps a checked group with its unchecked neighbour; returns whether the swap happened. */
+	private boolean swapIfMovable(int idx, int target) {
+		if (!isSelected(idx) || isSelected(target)) {
+			return false;
+		}
 		Collections.swap(items, idx, target);
+		return true;
+	}
+
+	/**
+	 * Moves every checked group to the top or the bottom of the list. The checked groups keep
+	 * their relative order among themselves, and so do the unchecked ones.
+	 */
+	private void moveSelectedToEdge(boolean top) {
+		List<PolicyRuleGroupItem> selected = selectedItems();
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<PolicyRuleGroupItem> others = items.stream()
+			.filter(item -> !selectedIds.contains(item.getId()))
+			.toList();
+		List<PolicyRuleGroupItem> reordered = new ArrayList<>(items.size());
+		reordered.addAll(top ? selected : others);
+		reordered.addAll(top ? others : selected);
+		if (reordered.equals(items)) {
+			return;
+		}
+		// items is refilled in place rather than replaced, because the data provider wraps this
+		// very list; the whole new order is then passed to the service.
+		items.clear();
+		items.addAll(reordered);
 		rulesService.saveGroupOrder(items);
 		dataProvider.refreshAll();
 		updateToolbar();
